When the open-source library screen opens, the area under the top bar has nothing to say while the library data is still null, so the user cannot tell loading from an empty list. Show a visible loading state there until the data arrives, then the list as today.

ScaffoldContent receives a State<Libraries?>, so its type already admits that there may be no data. Even so, Content goes straight to LibrariesContainer whatever the state holds. The data comes from a raw resource and probably arrives a little after the first composition, so there is a stretch in which the container has no libraries to display. The user then most likely sees a blank body under the close button, with no hint that anything is coming.

I put the check at the top of ScaffoldContent.Content, because that is where both the state and the scaffold's padding are available. Checking in the parent instead would spread the body's layout over two classes. When state.value is null, Content draws a CircularProgressIndicator and returns. Its modifier fills the body, applies paddingValues and then uses wrapContentSize, which centres by default, so the indicator sits in the middle of the space below the top bar without an extra Box. I keep the indicator's default colour, so it follows MaterialTheme.

With state.value equal to null, the present code composes LibrariesContainer without any data, while the new code composes only the indicator. With a loaded Libraries value, both versions reach the same LibrariesContainer call. Because Content itself reads state.value, the change from null to loaded data recomposes it and the indicator gives way to the list. A Libraries object that contains no entries is not null, so it still goes to the container and does not look like endless loading. If the data never arrives, however, the indicator stays, since a null value does not distinguish a failure from a load in progress.

The header comment says that the scaffold body hands the state to LibrariesContainer, so it has to mention the loading phase too. MySettingActivity only starts OpenSourceActivity by class, and that keeps working unchanged. A Compose test should pass a state holding null and expect a progress indicator, then set a Libraries value and expect the indicator to be gone and the library names to appear.

@@ -2,8 +2,9 @@
  * Shows the app's open-source library list on a Compose screen whose top bar holds only a close
  * button. onCreate turns on edge-to-edge drawing and sets the content inside MaterialTheme. There,
  * AboutLibrariesContent loads the library data from a raw resource and builds a Scaffold. The top
- * bar's button finishes the activity, and the scaffold body hands the libraries state and the
- * scaffold's padding to LibrariesContainer. Each nested content class holds only what it needs,
+ * bar's button finishes the activity. The scaffold body shows a progress indicator while the
+ * library data is still null, and then hands the libraries state and the scaffold's padding to
+ * LibrariesContainer. Each nested content class holds only what it needs,
  * either the activity or the libraries state, and is constructed anew whenever its parent
  * composable runs.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -85,6 +88,18 @@
         private class ScaffoldContent(private val state: State<Libraries?>) {
             @Composable
             fun Content(paddingValues: PaddingValues) {
+                // The value is null until the library data has been loaded. Reading it here
+                // recomposes this content as soon as the data arrives.
+                if (state.value == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .wrapContentSize()
+                    )
+                    return
+                }
+
                 // Author, version and license badges are turned off, so each row shows only the
                 // library name. The row modifier and libraryBackgroundColor both use Color.d().
                 LibrariesContainer(
